The printer settings tests accept output that would be useless on paper. A label test print passes when its picture is blank or cut short, or when ten copies are asked for. A receipt passes with its total above the item. A test print sent twice passes if the second copy arrives a moment late, and the case that ends in the print error dialog never checks that the paper stayed empty.

Make these tests judge what the printer really puts out, so that such faults fail here and not at a shop's counter. Every present check must keep its strength.

The tests here follow a test print as far as the printer and then look only briefly at what arrived. For a label, the present lines turn the job into a string and ask for three things: that it starts with `SIZE 40 mm,30 mm`, that `BITMAP ` occurs at the start of some line, and that `PRINT 1` does too. All three concern the wrapping of the picture. None says anything about the picture, although the comment on the graphics mode says the label's text is drawn into a bitmap, so the picture is the label.

Take a job made of `SIZE 40 mm,30 mm`, then `BITMAP 0,0,3,3,0,` with nine equal bytes behind it, then `PRINT 10`. The present assertion holds: the start is right, the `BITMAP` line is there, and `PRINT 10` contains `PRINT 1`. On paper that is ten empty labels. A drawing step that silently yields an empty bitmap is a likely way for label printing to break, and this test would stay green through it.

The decoding is part of the problem. The job is read as US-ASCII, which replaces every byte above 127 with the same replacement character. Much of a picture's content disappears that way, and two different rows of dots can come out equal. ISO-8859-1 maps each byte to its own character, so string offsets are byte offsets and no dot is lost. That lets me search for commands as text and still cut the picture out exactly.

I therefore want a small reader, `TsplLabel`, which walks through the job, finds each `BITMAP` header, takes the bytes per row and the number of rows from it, and steps over exactly that many bytes. What remains is the command text, kept in `commands`. A search over the raw job could mistake dots for a command, because picture bytes may happen to spell a line feed and `PRINT`. Continuing the search behind the picture removes that case, and it also makes the failure messages readable, since they no longer carry the binary data.

For the picture itself I collect the different rows of dots in a set. A blank picture has one distinct row, and so does a solid black one. I prefer this to counting black dots, because a count needs to know whether a set bit means ink, and it is disturbed by padding bits at the right edge. Comparing rows with one another depends on neither. Text in a few lines gives many different rows, while a bare frame gives two or three, so I ask for at least ten. That number is a judgement about what text looks like, not something the label format states, and the comment beside it says what it is meant to rule out.

A picture cut short shows up in two ways. If the header promises more bytes than the job still holds, the reader fails with the header in its message. If the shortfall is only a few bytes, the reader swallows the beginning of what follows, and the `PRINT` command is then no longer found in `commands`. The header pattern accepts modes 0 to 2 only, where the dots follow uncompressed. A compressed picture would leave the set of rows empty and fail the row check, which is better than a guess at its length.

The copy count needs more than a prefix. I keep the existing three-part assertion, now on the command text, and add that there is exactly one `PRINT` command, that it asks for `1` or `1,1`, and that it comes after the last picture. With the example above, `PRINT 10` fails on the count, and nine equal bytes give one distinct row where ten are wanted. I leave the picture's width in dots alone: the job gives the label in millimetres, and the printer's resolution would be an assumption of mine.

The reader deserves a case of its own, because the label test trusts it. A hand-written job of three rows by three bytes is enough. With the nine bytes of a line feed, `PRINT 9` and another line feed as dots, the commands must come back with only the real `PRINT 1`, and the rows must number three. With nine equal characters the rows must number one. That pins down both the skipping and the blank picture without a screen or a printer.

For receipts, the present line asks for the item name, the total's caption and `￥ 0.00`, each anywhere in the text. A receipt that prints `￥ 0.00` at the top, then the total, then the item satisfies it. Replacing the three independent searches with one that moves forward keeps all three requirements and adds their order: the item, below it the total, and after that the amount. If a column heading happens to use the same word as the total, it does no harm, since the search for the total starts only behind the item.

I considered demanding that the amount share a line with the total. That would tie the test to the paper width and to how each model family wraps or enlarges the total, and the loop covers four models. Order is the property that all of them should share. The message names the part that was not found and prints the whole text, so a failure can be read without a debugger.

The number of jobs has a timing gap. `testPrint` waits until the list of jobs is not empty and reads it at once, so the assertion of one job holds even if a second copy lands half a second later. A print that is repeated after it already succeeded would behave just like that. I let two more seconds pass through `idleUntil`, so the main looper keeps running and a queued repeat has its chance, and only then read the jobs. A plain sleep would block the very work that might send the second copy.

That wait costs two seconds for each test print, about ten over the four receipt models and the label. I accept it because a duplicate cannot be ruled out without watching for one. The signature and the returned job of `testPrint` stay as they are, so any other test that uses it only takes slightly longer and becomes stricter about repeats.

The same helper serves the case where the print service does not bind. At present it stops when the error dialog appears. If the receipt came out anyway, the cashier would be told of a failure while holding the paper, and would press again. So the test takes hold of the printer before the LAN printer is added, the same order `testPrint` probably relies on, and after the dialog it expects no job at all once the two seconds are over.

Everything needed comes from the standard library: the charset constant, a set, and the regular expression classes. Still to be checked on a run is whether the label model draws its sample with plain dots and whether every receipt model puts the amount behind the total's caption. I expect both, and if either proves false, the message will show the commands or the receipt text that contradicts it.

@@ -35,12 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
-
-/** The printer settings screen: a LAN printer added by its IP, then its test print. */
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The printer settings screen: a LAN printer added by its IP, then its test print and what that puts on the paper. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingScreenTest {
 
@@ -57,9 +62,16 @@
         assertEquals(printerModelId, saved.get(saved.size() - 1).getMasterId()); // the model chosen in the IP dialog
         TestEnv.press(screen.findViewById(R.id.test_print_button));
         idleUntil(() -> !printer.jobs().isEmpty(), 20000);
-        List<PrinterStandIn.Job> jobs = printer.jobs();
-        assertEquals(1, jobs.size());
+        List<PrinterStandIn.Job> jobs = settledJobs(printer);
+        assertEquals(printerModelId + ": jobs of one test print", 1, jobs.size());
         return jobs.get(0);
+    }
+
+    /** The printer's jobs two seconds from now: a job that is sent again shows as a second one. */
+    private static List<PrinterStandIn.Job> settledJobs(PrinterStandIn printer) throws Exception {
+        Instant settled = Instant.now().plusSeconds(2);
+        idleUntil(() -> Instant.now().isAfter(settled), 10000);
+        return printer.jobs();
     }
 
     @Test
@@ -75,13 +87,14 @@
         for (String model : new String[]{"0000", "0007", "0009", "0019"}) {
             String before = storeTime.format(Instant.now());
             String text = testPrint(model, false).text();
-            assertTrue(model + ":\n" + text, text.contains(TestEnv.printed(R.string.receipt_test_item_name)) && text.contains(TestEnv.printed(R.string.receipt_total)) && text.contains("￥ 0.00"));
+            // the item, below it the total, then the total's amount
+            assertPrintedInOrder(model, text, TestEnv.printed(R.string.receipt_test_item_name), TestEnv.printed(R.string.receipt_total), "￥ 0.00");
             // the sample check is dated now: the store's time, not 8 h ahead of it
             assertTrue(model + ":\n" + text, text.contains(before) || text.contains(storeTime.format(Instant.now())));
         }
     }
 
-    /** The X-Printer's print service does not bind: its test print ends in the print error dialog, not in a wait for good. */
+    /** The X-Printer's print service does not bind: its test print ends in the print error dialog, not in a wait for good, and prints nothing. */
     @Test
     public void xPrinterTestPrintFailsWhenItsServiceDoesNotBind() throws Exception {
         TestEnv.server();
@@ -89,12 +102,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, PosprinterService.class));
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on Android: only a lost service calls it
+        PrinterStandIn printer = TestEnv.printer();
         MultiPrinterSettingActivity screen = Screens.addLanPrinter("0007");
         idleUntil(() -> screen.findViewById(R.id.test_print_button).isEnabled(), 5000);
         TestEnv.press(screen.findViewById(R.id.test_print_button));
         List<PrinterSetting> saved = PrinterSettingModel.getPrinterSettingList();
         String tag = "1000000" + saved.get(saved.size() - 1).getId(); // the print error dialog of this printer
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, 30000);
+        assertEquals("jobs printed in spite of the error", 0, settledJobs(printer).size());
     }
 
     @Test
@@ -102,8 +117,28 @@
     public void labelTestPrintIsTsplForTheLabelSize() throws Exception {
         TestEnv.server();
         AppDriver.home("qsr-owner", "Corner2024");
-        String tspl = new String(testPrint("0006", true).data, "US-ASCII");
+        TsplLabel label = new TsplLabel(testPrint("0006", true).data);
+        String tspl = label.commands;
         assertTrue(tspl, tspl.startsWith("SIZE 40 mm,30 mm") && tspl.contains("\nBITMAP ") && tspl.contains("\nPRINT 1"));
+        // one label, printed once its picture is there
+        assertEquals(tspl, 1, tspl.split("\nPRINT ", -1).length - 1);
+        assertTrue(tspl, Pattern.compile("\nPRINT 1(,1)?\\s").matcher(tspl).find());
+        assertTrue(tspl, tspl.indexOf("\nPRINT ") > tspl.lastIndexOf("\nBITMAP "));
+        // text makes many different rows of dots, a blank label one and a bare frame two or three
+        assertTrue(label.dotRows.size() + " different rows of dots:\n" + tspl, label.dotRows.size() >= 10);
+    }
+
+    /** The reading of a label that the test above rests on: dots are no commands, and a blank picture shows as one. */
+    @Test
+    public void labelPictureIsReadApartFromTheCommands() {
+        String before = "SIZE 40 mm,30 mm\r\nBITMAP 0,0,3,3,0,";
+        String after = "\r\nPRINT 1\r\n";
+        TsplLabel drawn = new TsplLabel((before + "\nPRINT 9\n" + after).getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(before + after, drawn.commands);
+        assertEquals(3, drawn.dotRows.size());
+        TsplLabel blank = new TsplLabel((before + "~~~~~~~~~" + after).getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(before + after, blank.commands);
+        assertEquals(1, blank.dotRows.size());
     }
 
     @Test
@@ -127,6 +162,41 @@
         assertEquals(System.getProperty("standin.ip"), PrinterSettingModel.getPrinterSettingList().get(saved.size() - 1).getPortName());
     }
 
+    /** The parts stand in the printed text one after the other, from the top down. */
+    private static void assertPrintedInOrder(String model, String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(model + ": no \"" + part + "\" from character " + from + " on:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** A label as its TSPL job describes it: the commands as text, the dots of its pictures apart from them. */
+    private static class TsplLabel {
+        // x, y, bytes in a row, rows, a mode whose dots follow uncompressed
+        private static final Pattern BITMAP = Pattern.compile("\nBITMAP \\d+,\\d+,(\\d+),(\\d+),[0-2],");
+
+        final String commands;
+        final Set<String> dotRows = new HashSet<>(); // each different row once
+
+        TsplLabel(byte[] job) {
+            String tspl = new String(job, StandardCharsets.ISO_8859_1); // one char for each byte, the dots' too
+            StringBuilder text = new StringBuilder();
+            Matcher bitmap = BITMAP.matcher(tspl);
+            int pos = 0;
+            while (bitmap.find(pos)) {
+                text.append(tspl, pos, bitmap.end());
+                int width = Integer.parseInt(bitmap.group(1));
+                int end = bitmap.end() + width * Integer.parseInt(bitmap.group(2));
+                assertTrue("picture cut short:" + bitmap.group(), end <= tspl.length());
+                for (int row = bitmap.end(); row < end; row += width) dotRows.add(tspl.substring(row, row + width));
+                pos = end;
+            }
+            commands = text.append(tspl, pos, tspl.length()).toString();
+        }
+    }
+
     private static DialogFragment backupList(MultiPrinterSettingActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrinterBackupListDialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
